The controller can change how loud a video is but not how fast it plays; every video runs at normal speed. Viewers of long or dense clips need to slow down or speed up. Let callers choose a rate from a quarter to four times normal, read it back, and learn whether the device can do this at all. The choice must hold across pauses and newly loaded videos, as the volume level does, and must never start a paused video. Reject rates outside the range, and tell the caller when a rate cannot be taken. Untouched controllers must behave as before.

The controller has one remembered playback setting, the volume. It begins at 1 in the constructor, setVolume stores it and passes it on through applyVolume, and setDataSource sets it explicitly on the replacement player. Speed has no counterpart. start() is a bare mediaPlayer.start(), and a fresh player runs at its normal rate, so a caller who wants 1.5x has to reach past the controller to the platform player, and loses the setting as soon as another uri is loaded.

The platform offers what I need: MediaPlayer.setPlaybackParams with a PlaybackParams that carries a speed. The volume pattern is the obvious model, but I cannot copy it blindly. Volume may be set on a player that has nothing loaded, whereas playback parameters may not, and a non-zero speed given to a prepared or paused player also sets it running. Applying the rate the moment it is chosen would therefore make a paused video start when somebody picks a value from a menu.

So the rule I settle on is that a rate reaches the player only while it is playing, and otherwise waits for the next start(). setPlaybackSpeed asks mediaPlayer.isPlaying() and applies immediately if that is true; if not, it just stores the value. start() first starts the player as it does today and then hands over the stored rate. By then the player is in a state where setting a speed has no side effect on whether it runs.

I considered letting the parameters do the starting, since a non-zero speed does that anyway. That would make start() depend on a second route into playback, and a refused rate would then mean no playback at all. Starting first costs at most a very short stretch at the old rate, and a refusal leaves the video running, which is the better failure.

Controllers that never touch the speed should see no new platform calls. applyPlaybackSpeed therefore returns early when the requested rate is normal and the current player has never been given another one. The speedApplied flag records the second half of that. Without it, going from 2 back to 1 during a pause would look like nothing to do, and the video would resume at double speed.

I prefer a flag to remembering the last applied number and skipping equal values. Skipping would rely on the player keeping its rate through every pause, stop and fresh preparation, and I do not want to rest on that. With the flag, a player that has once been given a rate gets it again on each start, which is harmless if it has kept it.

Loading a new video is the case where the flag must be cleared. In setDataSource the field moves to newPlayer, which has never seen a rate, so speedApplied goes back to false beside that assignment. The stored speed stays as it is. I cannot push it there the way newPlayer.setVolume(volume, volume) does, because the source is loaded only afterwards and the parameters would be refused. The next start() takes care of it.

Take a caller who picks 1.5 on a paused video, resumes, and then loads another uri. Today there is no call for the first step, and start() runs the player at 1. With the change, setPlaybackSpeed(1.5f) finds isPlaying() false, stores 1.5 and returns true, and the video stays paused. start() then starts the player, hands it 1.5 and sets speedApplied. After setDataSource the flag is false and playbackSpeed is still 1.5, so starting the second video gives it 1.5 as well.

The opposite case is a controller left alone. playbackSpeed is 1 and speedApplied is false, so start() calls mediaPlayer.start(), the helper returns true at its first check, and no PlaybackParams object is ever made. That matches what start() does now.

Bounds matter more here than for volume, because a value chosen during a pause cannot be tried on the player until later. A rate of 0 is especially awkward, since the player reads it as a pause. I limit the range to 0.25 through 4, both ends included, and throw IllegalArgumentException outside it. The condition is a negated range test, so NaN fails as well: setPlaybackSpeed(0f) and setPlaybackSpeed(Float.NaN) both throw before anything is stored. These limits are my own choice of a sensible viewing range, not figures from the platform.

PlaybackParams arrives with API level 23, and AudioAttributes, which the class already relies on, is older than that, so the app may well run on devices without it. isPlaybackSpeedSupported lets a screen hide its speed menu there. On such a device setPlaybackSpeed returns false for anything but 1 and stores nothing, so getPlaybackSpeed keeps reporting 1 and the helper never gets as far as the missing class.

A device that has the call may still refuse a particular rate with IllegalArgumentException, or IllegalStateException if the player is in a bad state. The helper catches just those two and reports false. If that happens while playing, setPlaybackSpeed returns false and keeps the previous value, so the getter does not claim a rate that was turned down. If it happens inside start(), there is nobody to tell; the video carries on and the stored rate is tried again at the next start. The method comment says this, because a true result during a pause means remembered rather than proven.

I also set the pitch to 1 alongside the speed, so that voices are meant to keep their natural height at 2x. I leave out a listener callback: volume has notifyVolumeChanged, but a matching event for speed would have to be introduced outside this class, and the boolean result already informs the one who asked. Position is reported in media time, so any progress display probably just advances faster, though code that estimates remaining wall-clock time would have to be checked.

Tests should use a recording player and pin down the order of calls. Setting 2 while paused must record neither a start nor any parameters; the following start() must record the start first and then 2. Going back to 1 during a pause must send 1 on the next start. A new source must receive the stored rate only once it is started, and an untouched controller must never send parameters. I would add 0.25 and 4 as accepted, 0, 4.5 and NaN as rejected, and a refused rate during playback leaving getPlaybackSpeed unchanged.

@@ -5,14 +5,18 @@
  * bound to this controller. setDataSource retires the current player and installs a fresh one
  * before loading the uri. release stops the ticker and position updater, frees the view's surface,
  * and then retires the player. Retiring clears the player's callbacks, mutes it, and hands it to a
- * ReleaseTask launched in the shared releaseScope.
+ * ReleaseTask launched in the shared releaseScope. The playback speed is remembered like the
+ * volume, but it only reaches a player that is running: at once while playing, otherwise right
+ * after the next start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.View;
 
@@ -33,6 +37,29 @@
      * begins at 1.
      */
     public float volume;
+
+    /**
+     * Slowest and fastest rates accepted by setPlaybackSpeed, both inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /**
+     * The rate every new player runs at until it is given another one.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Remembered so that it outlives pauses and a replacement player from setDataSource; it begins
+     * at NORMAL_PLAYBACK_SPEED.
+     */
+    public float playbackSpeed;
+
+    /**
+     * True once the current player has been given a rate. From then on the rate is sent again on
+     * every start, even when it is back to normal.
+     */
+    public boolean speedApplied;
 
 
     public MediaPlayerController(Context context) {
@@ -45,6 +72,8 @@
         playerView.setListener(new ViewEventCallback(this, 14));
         playerView.setMediaPlayer(mediaPlayer);
         this.volume = 1f;
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
+        this.speedApplied = false;
     }
 
     public static void releaseMediaPlayer(MediaPlayer mp){
@@ -108,6 +137,73 @@
         applyVolume(volume);
         notifyVolumeChanged(volume);
 
+    }
+
+    /**
+     * Whether this device can play at any rate other than the normal one.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The remembered rate, where 1 is normal speed.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses the rate for this video and for those loaded later. It takes effect at once while
+     * playing. Otherwise it is only remembered, and start() hands it to the player; a paused video
+     * stays paused.
+     *
+     * @param speed a rate from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     * @return false if the device has no speed control or the running player refuses the rate; the
+     * previous rate is kept then
+     * @throws IllegalArgumentException if the rate is out of range or not a number
+     */
+    public final boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                "Playback speed " + speed + " is not between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED
+            );
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return speed == NORMAL_PLAYBACK_SPEED;
+        }
+        // A non-zero speed would set a prepared or paused player running, so it waits for start().
+        if (mediaPlayer.isPlaying() && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+        this.playbackSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Hands the rate to the current player, which must already be started.
+     *
+     * @return false if the player refuses the rate
+     */
+    public final boolean applyPlaybackSpeed(float speed) {
+        // A player that was never given a rate already runs at the normal one.
+        if (speed == NORMAL_PLAYBACK_SPEED && !speedApplied) {
+            return true;
+        }
+        try {
+            // The pitch is fixed so that voices do not rise or fall with the speed.
+            mediaPlayer.setPlaybackParams(
+                new PlaybackParams()
+                    .setSpeed(speed)
+                    .setPitch(1f)
+            );
+            speedApplied = true;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -165,6 +261,9 @@
     @Override
     public final void start() {
         mediaPlayer.start();
+        // Started first, so that a refused rate still leaves the video playing; the rate is then
+        // tried again on the next start.
+        applyPlaybackSpeed(playbackSpeed);
     }
 
     @Override
@@ -211,6 +310,9 @@
         // Held first: if the source fails, release() still frees this new player.
         playerView.setMediaPlayer(newPlayer);
         mediaPlayer = newPlayer;
+        // The new player runs at normal speed and cannot take a rate before it is loaded, so the
+        // stored one is left for start().
+        speedApplied = false;
         // set data source:
         newPlayer.setDataSource(appContext, uri);
 
